The guide tests check what the map, route and audio screens show once, but never what they keep doing afterwards. The busiest paths are redrawing markers and polylines when tabs switch or location fixes arrive, and the play/pause toggle on the music service. A screen that clears and redraws every marker on each tap or fix, stacks up polylines, or binds the service again on every play would pass every current test. I want cases that fail when these repeated paths redo work. The screens stay fluid only if repeated taps and idle time cost nothing.

The test class drives each guide screen to a first state and checks it. For example, the area map test waits until the map holds three point markers, taps the toilet tab and waits for two. The route map test asserts three stop markers and one polyline once the first card appears. The music test clicks play, pause and play again and waits for the matching status. Each of these is a single pass. Nothing checks what the screens do when the same action happens again, or when time passes and location fixes keep arriving.

Those repeated actions are the hot paths of these screens. A visitor walking through the area gets a location fix every few seconds. A visitor also flips between the point and toilet tabs, and taps play and pause on a point card many times. The map screens most likely redraw markers in response to both tab selection and location. If the redraw clears and re-adds all markers, or adds polylines without removing the old ones, the cost grows with every tick and every tap. Playback has a similar risk. The screens bind to MusicService, and a play click that binds again instead of using the connection it already holds would pile up connections. The existing routeStart test already counts bound connections around destroy, so the suite treats that count as meaningful.

The current tests cannot catch any of this. Take the tab switch. guideMapShowsAPointPlaysItsAudioAndSwitchesKinds taps 卫生间 once and waits for a size of 2. If every switch added to the markers instead of replacing them, the first switch would still give 2 only when the old markers were cleared. A later switch back to 景点 is never made. So a screen that gives 3, then 2, then 5 on the return trip passes today, and a screen that redraws everything on a tap of the already shown tab passes too.

I want the tests to pin the cheap behaviour directly. The strongest cheap check for "nothing was redrawn" is marker identity. I take a copy of map.tencentMap.getMarkers() after the first draw. After the repeated action, each marker at each index must be the very same object. Equal size is not enough, because a full clear-and-redraw keeps the size and still does all the work. I add a small helper that asserts equal size and then assertSame per index, with the index in the message so a failure says which marker changed. assertSame and Marker need imports; the file already imports LatLng from the same model package, so Marker comes from the library the file already uses.

For the area map, I start the map with both kinds, wait for the three points and copy the list. I then tap the already selected 景点 tab and idle the main looper, and the markers must be the same objects. I then idle the looper for ten seconds, which runs whatever location updates and timers the screen schedules, and the markers must still be the same. The file already uses both shadowOf(Looper.getMainLooper()).idle() and idleFor with a Duration, so the checks fit its style.

Reselecting a tab is not the same as switching kinds. A switch has to replace the markers, so identity does not apply. There the waste to guard against is accumulation. I open a point through openPoint, then switch to toilets and back three times. After each half of the trip I wait for exactly 2 and then exactly 3. If markers were added rather than replaced, the count would pass 2 and then 3 and the waitFor would time out. After the rounds I click the info window of marker 1 and wait for 观海平台. pointsWithoutIntroOrAudioAreShownAsSuch already uses openPoint(1, "观海平台"), so that is the name marker 1 opens. This shows that the redrawn markers are live and not stale leftovers.

For playback I need a connection count the tests can read cheaply. The routeStart test spells out shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size() twice. I put that expression in a static helper and use it there as well. The assertion stays the same: destroying the route start screen must still leave exactly one connection fewer. The new test opens a point, registers spot11.wav as playable, starts playback with iv_fun and waits until music.isPlaying. It then records the count. It runs five rounds of pause and play, waiting for each state, and after each round the count must equal the recorded one. A screen that binds on every click would add one or more connections per round and fail in the first round.

The route map gets the same idle check as the area map. Once 灯塔环线 shows, I copy the three stop markers and idle ten seconds. The markers must be the same objects and there must still be exactly one polyline. The walking screen is the other place where location updates probably drive drawing, because its line starts at the current position. Its test reads getPolylines().get(0) and assumes that one line is drawn. The new case asserts that size is 1 after 步行 shows and is still 1 after ten idle seconds, so a redraw that appends lines on each fix would fail.

The audio view's own timer is the last repeated path. musicServiceAnswersItsActionAndReportsPlayPauseAndEnd waits for PAUSE with the service not playing, then immediately clicks play again. A progress timer that keeps ticking while paused would not show up there. I idle ten seconds after the pause and assert the status is still MapGuideAudioView.PAUSE and music.isPlaying() is false. Playback then resumes as before, and the later 61-second idle still runs past the 60000 ms duration registered by playable. The STOP and empty-connection checks that follow do not change.

Worked through with values: on the area map with 景点 and 卫生间, the marker counts after the three rounds go 2, 3, 2, 3, 2, 3 under replacement. If a screen appended instead, the very first return would show 5 where 3 is expected, and the waitFor for 3 could never succeed. For the connection count, if the first play leaves the count at, say, 2, replacement keeps it at 2 after every round. Rebinding per click would give at least 4 after round one, and the assertEquals fails there.

I considered speeding up the suite itself instead, for instance by sharing one started map between tests. I left that alone because the header comment says every test starts from fresh permissions and a freshly run service, and shared state would weaken that. I also considered checking timings directly. Timings under Robolectric depend on the machine and would be flaky. Identity and counts are exact and say the same thing about wasted work.

There are edge cases to keep in mind. The ten-second idles advance the fake clock, so any debounced first draw must already have happened. I copy the markers only after waitFor or waitForText has seen the first state, so a late first draw cannot be mistaken for a redraw. The stopMusic hook still stops playback after each new test, including the one that leaves audio playing after its last round. None of the existing assertions is removed or loosened. The routeStart change only routes the same count through the helper.

The header comment lists what the class covers, so it gains a sentence saying that the tests also pin that repeated taps, tab switches and idle time neither redraw what is shown nor bind the service again. That keeps the description true for the new cases.

@@ -5,13 +5,17 @@
  * are granted and MusicService is started through runService. Its reference is kept in music so
  * tests can ask whether it plays, and so stopMusic can stop it after each test. Audio only plays
  * for URLs registered with ShadowMediaPlayer through playable before playback is triggered.
- * Screens are chained by starting each one from the intent the previous one started.
+ * Screens are chained by starting each one from the intent the previous one started. Beyond the
+ * first state of each screen, the tests also pin that repeated taps, tab switches and idle time
+ * (location fixes and timers) neither redraw the markers and lines already shown nor bind the
+ * service again.
  */
 package com.dallevan.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import com.dallevan.ui.MapGuideAudioView;
 import com.dallevan.ui.MapRouteStartView;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,6 +89,17 @@
         map.tencentMap.clickInfoWindow(map.tencentMap.getMarkers().get(index));
         waitForText(map, name);
         return map;
+    }
+
+    /** The bound service connections the application holds right now. */
+    static int boundConnections() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
+    }
+
+    /** Checks that the map still shows the very marker objects it showed before, none redrawn. */
+    static void assertSameMarkers(List<Marker> before, List<Marker> after) {
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) assertSame("marker " + i, before.get(i), after.get(i));
     }
 
     @After
@@ -118,6 +134,35 @@
         // Switching to the toilet tab replaces the three point markers with two toilet markers.
         tap(map.menuRecycler, "卫生间");
         waitFor("toilets", () -> map.tencentMap.getMarkers().size() == 2);
+    }
+
+    @Test
+    public void reselectingTheShownKindOrIdlingKeepsTheMarkers() {
+        MapGuideActivity map = start(MapGuideActivity.class, guide("景点", "卫生间"));
+        waitFor("points", () -> map.tencentMap.getMarkers().size() == 3);
+        List<Marker> drawn = new ArrayList<>(map.tencentMap.getMarkers());
+        // Tapping the tab that is already shown must not clear and redraw the three point markers.
+        tap(map.menuRecycler, "景点");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSameMarkers(drawn, map.tencentMap.getMarkers());
+        // Ten seconds of location fixes and timers must leave the markers alone as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertSameMarkers(drawn, map.tencentMap.getMarkers());
+    }
+
+    @Test
+    public void switchingKindsBackAndForthLeavesOnlyTheShownKind() {
+        MapGuideActivity map = openPoint(0, "北礁灯塔");
+        // Each switch must replace the markers, never add to them, however often it happens.
+        for (int round = 0; round < 3; round++) {
+            tap(map.menuRecycler, "卫生间");
+            waitFor("toilets", () -> map.tencentMap.getMarkers().size() == 2);
+            tap(map.menuRecycler, "景点");
+            waitFor("points", () -> map.tencentMap.getMarkers().size() == 3);
+        }
+        // The redrawn point markers still open their cards.
+        map.tencentMap.clickInfoWindow(map.tencentMap.getMarkers().get(1));
+        waitForText(map, "观海平台");
     }
 
     @Test
@@ -137,6 +182,25 @@
         detail.findViewById(R.id.fl_bottom).performClick();
         Intent walk = shadowOf(detail).getNextStartedActivity();
         assertEquals("北礁灯塔", ((GuideMarkerBean) walk.getSerializableExtra("GuideMarkerBean")).getName());
+    }
+
+    @Test
+    public void togglingPlaybackKeepsOneServiceConnection() {
+        MapGuideActivity map = openPoint(0, "北礁灯塔");
+        playable("spot11.wav");
+        View play = map.findViewById(R.id.iv_fun);
+        play.performClick();
+        waitFor("playing", music::isPlaying);
+        int bound = boundConnections();
+        // Every further play or pause goes through the connection the screen already holds;
+        // none binds the service again.
+        for (int round = 0; round < 5; round++) {
+            play.performClick();
+            waitFor("paused", () -> !music.isPlaying());
+            play.performClick();
+            waitFor("playing", music::isPlaying);
+            assertEquals(bound, boundConnections());
+        }
     }
 
     @Test
@@ -189,6 +253,18 @@
         ((View) found.get(0).getParent()).findViewById(R.id.rt_start).performClick();
         Intent second = shadowOf(route).getNextStartedActivity();
         assertEquals("礁石慢行线", ((GuideDetailBean.DetailBean.WisdomInfoBean.BaseInfoBean.RouteBean) second.getSerializableExtra("data")).getName());
+    }
+
+    @Test
+    public void routeMapDrawsItsRouteOnlyOnce() {
+        MapGuideRouteActivity route = start(MapGuideRouteActivity.class, route());
+        waitForText(route, "灯塔环线");
+        List<Marker> stops = new ArrayList<>(route.tencentMap.getMarkers());
+        assertEquals(3, stops.size());
+        // Idling through location fixes must neither redraw the stops nor stack up polylines.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertSameMarkers(stops, route.tencentMap.getMarkers());
+        assertEquals(1, route.tencentMap.getPolylines().size());
     }
 
     @Test
@@ -213,9 +289,9 @@
         waitFor("playing", music::isPlaying);
         waitForText(start, "正在播放北礁灯塔");
         // Destroying the screen must release exactly one bound service connection, its own.
-        int bound = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
+        int bound = boundConnections();
         screen.pause().stop().destroy();
-        assertEquals(bound - 1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+        assertEquals(bound - 1, boundConnections());
     }
 
     @Test
@@ -229,6 +305,18 @@
         // latitude 26.023.
         assertEquals(new LatLng(25.50, 119.79), line.get(0));
         assertEquals(26.023, line.get(line.size() - 1).latitude, 1e-6);
+    }
+
+    @Test
+    public void walkKeepsOneLineWhileIdling() {
+        MapGuideActivity map = openPoint(0, "北礁灯塔");
+        tap(map.goToLocalView, "去这里");
+        MapGuideRouteWalkActivity walk = start(MapGuideRouteWalkActivity.class, shadowOf(map).getNextStartedActivity());
+        waitForText(walk, "步行");
+        assertEquals(1, walk.tencentMap.getPolylines().size());
+        // Further location fixes must replace the walking line, not append new ones.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, walk.tencentMap.getPolylines().size());
     }
 
     @Test
@@ -269,6 +357,10 @@
         waitFor("playing", () -> survey.audioView.status == MapGuideAudioView.PLAYING && music.isPlaying());
         play.performClick();
         waitFor("paused", () -> survey.audioView.status == MapGuideAudioView.PAUSE && !music.isPlaying());
+        // Ten seconds in pause must neither resume playback nor move the status on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(MapGuideAudioView.PAUSE, survey.audioView.status);
+        assertFalse(music.isPlaying());
         play.performClick();
         // Idling the looper for 61 s moves past the 60 s duration, so playback ends by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
